While the postpone bar on the auth screen is shown, its close icon and its postpone label always react to taps. A screen that is busy, for example because a postpone is already under way, can only hide the whole bar, which also removes the space it takes.

Please let a screen keep the bar in place while both controls are inactive. In that state neither control may trigger the postpone action, and both should look and be announced as disabled. Screens that do not ask for this must keep compiling and behave as they do today.

MidaRaTopBar has one switch today, showPostpone, and it decides whether the bar is composed at all. Once the bar is there, the IconButton passes onPostponeAction straight to onClick, and the label calls the same callback from its clickable modifier. Neither control is given an enabled value, so both use the library default, which is enabled. The bar therefore has only two states: present and tappable, or absent.

The missing state is present but not tappable. The caller probably starts some work when onPostponeAction runs, and while that work is pending a further tap makes no sense. With the present signature, the caller can ignore the repeated callback, which leaves controls that look active and do nothing, or it can pass showPostpone as false. The second choice removes the bar from the layout, so content placed below it is likely to move up and then down again if the bar returns.

I want a second Boolean, postponeEnabled, that applies to both controls together. Two separate values would contradict the design, because the close icon and the label lead to one action and should not disagree about whether it is available. Replacing onPostponeAction with an empty lambda would stop the action, but the controls would still show a ripple, keep their normal colours and be announced as usable. Passing the value to the enabled parameter of IconButton and of clickable stops the taps and also marks both nodes as disabled for accessibility services.

The appearance needs separate care for each control. IconButton in Material 3 already dims its content to 38 percent opacity when it is disabled, and the Icon inside takes its tint from there as long as no tint is set. Text knows nothing about the clickable modifier around it, so the label would stay at full strength. I therefore choose its colour from the flag and use an alpha of 0.38 on the same primary text token, so that the icon and the label fade by the same rule. Since copy sets the alpha and does not multiply it, a token that is already translucent would also end at 0.38. That matches what IconButton does with its own colour.

The position of the new parameter affects existing callers. Placed after onPostponeAction, it would break a call that passes the action as a trailing lambda. Placed before it with a default value, it would break a call that passes both arguments by position. I keep the two-parameter function as it is called today and let it delegate with postponeEnabled set to true, while the three-parameter function holds the layout. The parameter has no default there, so a call with two arguments can only mean the short form.

Take showPostpone as true and two quick taps on the label. Under the present lines onPostponeAction runs twice, and the same holds for two taps on the close icon. With postponeEnabled false, the same taps run it zero times, and a label colour whose alpha is 1.0 is drawn at 0.38. With postponeEnabled true, or through the two-parameter form, the taps still run it twice and the colour is the plain token.

Two edges are worth stating. When showPostpone is false, nothing is composed whatever postponeEnabled says, so hiding takes precedence. The flag also works only from the recomposition that delivers it, so a second tap that arrives before the caller's new state is applied can still get through. An action that must run strictly once still needs its own guard in the caller, and I do not want the bar to hold such state itself.

A Compose test should pin down three cases. With the flag false, both controls exist, both are reported as not enabled, and clicking either leaves a counter at zero. With the flag true, each click raises the counter by one. The two-parameter call should give the same result as the flag set to true. The comment at the top of the file also has to describe the inactive state, because it explains when the controls can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar with a close icon on the left and an uppercased postpone label on the right,
  * and both controls call the same onPostponeAction. When showPostpone is false nothing is
- * composed, so the bar takes no space and neither control can be tapped.
+ * composed, so the bar takes no space and neither control can be tapped. When postponeEnabled is
+ * false the bar keeps its place, but both controls are dimmed and ignore taps.
  */
 package com.syletia.jobs.jobposting.impl.midara.ui.auth.view.components
 
@@ -23,14 +24,38 @@
 import com.norravia.design.core.compose.typography.emphasized
 import strings.StringResources
 
+/** Same opacity that Material 3 gives to the content of a disabled IconButton. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant for screens that never need inactive controls: while the bar is shown, both controls
+ * react to taps.
+ */
+@Composable
+internal fun MidaRaTopBar(
+    showPostpone: Boolean,
+    onPostponeAction: () -> Unit,
+) {
+    MidaRaTopBar(
+        showPostpone = showPostpone,
+        postponeEnabled = true,
+        onPostponeAction = onPostponeAction,
+    )
+}
+
 /**
  * TopAppBar is marked experimental in Material 3, so this opt-in is needed for the call below to
  * compile.
+ *
+ * @param showPostpone whether the bar is composed at all; when false, postponeEnabled has no effect
+ * @param postponeEnabled whether the close icon and the postpone label react to taps
+ * @param onPostponeAction called when either control is tapped while enabled
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 internal fun MidaRaTopBar(
     showPostpone: Boolean,
+    postponeEnabled: Boolean,
     onPostponeAction: () -> Unit,
 ) {
     if (showPostpone) {
@@ -40,6 +65,7 @@
             navigationIcon = {
                 IconButton(
                     onClick = onPostponeAction,
+                    enabled = postponeEnabled,
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -51,14 +77,19 @@
                 Text(
                     modifier = Modifier
                         .padding(24.dp)
-                        .clickable {
+                        .clickable(enabled = postponeEnabled) {
                             // This is the same callback as the close icon, so both controls lead
                             // to one postpone action.
                             onPostponeAction()
                         },
                     text = stringResource(StringResources.jobs_posting_bio_auth_postpone)
                         .uppercase(),
-                    color = getTokens().textColors().primary(),
+                    // Unlike IconButton, Text does not dim itself when its click is disabled.
+                    color = if (postponeEnabled) {
+                        getTokens().textColors().primary()
+                    } else {
+                        getTokens().textColors().primary().copy(alpha = DISABLED_CONTENT_ALPHA)
+                    },
                     style = OlxTypography.label().emphasized(),
                 )
             },
